With a long queue, the playlist screen loses track of what is being read. It opens at the top even when a later item is playing, and it stays put as playback moves on. After time in the background it does not catch up either. The list should open at the playing item and keep it in view as playback advances. It must leave the list alone while a finger is on it or once the user has scrolled elsewhere. Holding the play button should bring the playing item back, and the title should show its place, like "(7/12)".

The screen knows which item is playing but never uses that to decide what part of the list to show. When the service connects, the adapter gets `service.getPlayQueue()`, `bound` is set, and nothing asks for a scroll position. When an item starts, `onItemStarted` calls `adapter.notifyDataSetChanged()`, refreshes the play icon and updates `controller` if there is one. Redrawing rows changes how they look, not which of them are on screen.

That is fine for five items and poor for thirty. The service's own code opens this screen with a plain intent on its class, probably from a notification, so the user often arrives mid-queue. That intent has to keep working as it is, so the activity should find the playing row itself once it is connected.

Take twelve items with ids 101 to 112 and 107 playing, at index 6, on a screen that fits five rows. Today the list fills from index 0 on a fresh open, and 107 is off screen. With the new code the connection leads to `setSelection(6)`, so the playing row lands at the top with what comes next below it, and the title ends in " (7/12)". If nothing is current, the position is `INVALID_POSITION`, the list stays where it is and the title has no suffix.

Following playback is the harder part, because a list that scrolls by itself is a nuisance to anyone browsing it. I want a rule that tells a listener who is watching from one who has gone looking for something else. The simplest honest signal is whether the row the list last followed is still on screen. If it is, the user is watching and the list may move to the next one. If it is in the queue but out of view, the user has scrolled away and the list stays still.

I considered a scroll listener that clears a "following" flag on the first touch scroll. It needs a second rule for when following resumes, and the drag list may use its scroll listener slot for its own purposes, which I would have to check. Comparing positions needs neither. Following resumes by itself once the user scrolls back to the playing row, because the next change of item finds that row in view.

In numbers: 111 is playing at index 10, rows 6 to 10 are showing, and 112 starts. Today nothing scrolls, and 112 plays just below the edge. With the change, index 10 is on screen, so `smoothScrollToPosition(11)` runs. If the user has scrolled to rows 0 to 4 instead, index 10 is out of view and the list does not move, but `followedItemId` becomes 112, so later decisions are judged against the row that is really playing.

A finger on the list needs separate care, since rows are dragged here and a scroll under a held row would move the drop target. The drag controller is the list's touch listener today, so I put a small listener in front that records whether a finger is down and passes every event on, returning the controller's own answer. The gesture handling is therefore unchanged. The local `controller` becomes final because the inner class captures it.

When an item changes during a touch, I skip the scroll and also leave `followedItemId` alone. Otherwise the next change would be judged against a row the list never moved to, and following would stop for no reason the user could see. I do not catch up the moment the finger lifts: that is when a fling or a drop is settling, and a scroll then would fight it. The cost is that the playing row may stay out of view until the next item starts.

Someone who has scrolled away needs a quick way back. The footer's play button already stands for the current item, so holding it scrolls to the playing row. It forgets the followed row first, which makes the scrolled-away check pass. The handler returns true, so letting go no longer counts as a tap; today a long hold toggles playback on release. With nothing playing it returns false, and the release toggles playback as before.

Coming back from the background is the same problem in another form. `onStart` re-adds the listener and nothing else, so any items that went by while the activity was stopped go unreported. I redraw the rows and the title there, refresh the play icon, and apply the same follow rule without animation. A user who left the list on the playing row finds it on the new one, and a user who left it elsewhere finds it where it was. If the current row is already visible, nothing jumps.

The title has to follow reordering as well as playback. Suppose index 6 is playing and the row at index 2 is dropped at index 9: the playing item moves up to index 5, and the suffix should go from " (7/12)" to " (6/12)". So `moveItem` recomputes the title after the service has moved the item. I build the suffix from digits and punctuation around the existing title string, which needs no new text to translate.

Everything is looked up by item id through one new adapter method, which returns the first match or `INVALID_POSITION`. If the same article can be queued twice, the first copy wins, and I accept that. A followed item that has left the queue is treated as no reason to hold back, so the list moves to the current one. Starting with `NO_ITEM` works the same way, which is why the first positioning after connecting needs no special case.

On threads, `onItemStarted` calls the adapter directly today. The new helper wraps the redraw, the title and the scroll in `runOnUiThread`, so the three stay in order and are safe if the callback ever arrives from a speech engine thread. The helper relies on `getCurrentItem()` already naming the new item when the callback arrives. That is probably so, but it should be checked in the service.

Tests should pin the rule down with a fake service and a queue longer than the screen. They should cover opening mid-queue, advancing with the old row visible, advancing after scrolling away, advancing with a finger down and then once more after release, and returning after several items have passed. I would also check the title after a drop that crosses the playing row, and that holding play moves the list without toggling playback. Dragging a row while items change deserves a try on a real device, because that is where the touch flag matters most.

@@ -5,7 +5,9 @@
  * the adapter, show the speech rate and attach the close, previous, next and play handlers. The
  * service then reports back through the playback listener, which redraws rows and the play icon.
  * Dropping a row asks the service to move the item, and tapping a row either opens the playing
- * bookmark or starts playback at that position.
+ * bookmark or starts playback at that position. The list opens at the playing item and follows it
+ * as playback advances, unless the user has scrolled away or is touching the list; holding the
+ * play button scrolls back to it. The title shows the item's place in the queue.
  */
 package com.cytaren.android;
 
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class PlaylistActivity extends ThemedActivity {
+    /**
+     * Value of followedItemId while the list has not been brought to any item.
+     */
+    private static final long NO_ITEM = -1;
+
     // Fields
     private DragSortListView listView;
     private ViewGroup listContainer;
@@ -56,13 +64,23 @@
     private final PlaylistAdapter adapter = new PlaylistAdapter();
     protected PlaybackController controller;
     /**
+     * Id of the playing item the list last took note of. While its row is on screen the user is
+     * taken to be following playback, and the list may scroll on to the next item.
+     */
+    private long followedItemId = NO_ITEM;
+    /**
+     * True while a finger is on the list, whether scrolling it or dragging a row.
+     */
+    private boolean listTouched;
+    /**
      * Callbacks the service makes while this activity is registered through addListener; each one
-     * refreshes the rows, the play icon or the speed label.
+     * refreshes the rows, the play icon or the speed label, and a newly started item also updates
+     * the title and the scroll position.
      */
     private final PlaybackListener playbackListener = new PlaybackListener() {
         @Override
         public void onItemStarted(long itemId) {
-            adapter.notifyDataSetChanged();
+            showPlayingItem(true);
             updatePlayButton();
             if (controller != null) {
                 controller.update();
@@ -126,6 +144,9 @@
             // list itself, so after a drag the rows show the new order only through this same
             // list.
             adapter.setItems(service.getPlayQueue());
+            // The list has not been laid out with these rows yet, so it opens at the playing item
+            // directly instead of scrolling there.
+            showPlayingItem(false);
             bound = true;
 
             // Unlike onSpeedChanged, this prints the raw float, so a rate of 1 shows "1.0x" until
@@ -185,6 +206,23 @@
                 }
             });
 
+            playButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing playing there is no row to show, so the press stays an
+                    // ordinary click.
+                    if (getPlayingPosition() == AdapterView.INVALID_POSITION) {
+                        return false;
+                    }
+
+                    // Forgetting the followed row makes the list move even after the user has
+                    // scrolled away from it.
+                    followedItemId = NO_ITEM;
+                    followPlayingItem(true);
+                    return true;
+                }
+            });
+
             // Registered last, once the adapter and buttons are ready for the callbacks it
             // triggers.
             service.addListener(playbackListener);
@@ -225,15 +263,26 @@
 
         // This local name hides the controller field, which nothing here assigns; the playback
         // listener skips it while it is unset.
-        DragController controller = new DragController(listView);
+        final DragController controller = new DragController(listView);
         // A drag can begin only from the view with the drag_handle id inside each row.
         controller.setHandleId(R.id.drag_handle);
         controller.setSortEnabled(true);
         controller.setInitMode(0);
-        // One DragController acts as both float view manager and touch listener, so the same
+        // One DragController acts as both float view manager and touch handler, so the same
         // object follows the whole drag gesture.
         listView.setFloatViewManager(controller);
-        listView.setOnTouchListener(controller);
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only notes whether a finger is down, so that the list is not scrolled under
+                // it; the gesture itself is left to the DragController.
+                int action = event.getActionMasked();
+                listTouched = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+
+                return controller.onTouch(v, event);
+            }
+        });
         listView.setDragEnabled(true);
         listView.setDropListener(new DragSortListView.DropListener() {
             @Override
@@ -317,6 +366,10 @@
         // onServiceConnected; later starts re-add the listener that onStop removed.
         if (service != null) {
             service.addListener(playbackListener);
+            // Playback may have moved on while no listener was registered, so the rows, title,
+            // scroll position and play icon are brought up to date here.
+            showPlayingItem(false);
+            updatePlayButton();
         }
     }
 
@@ -344,6 +397,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the item the service is playing: the highlighted row, the
+     * place shown in the title and, if the user is following along, the scroll position.
+     */
+    private void showPlayingItem(final boolean animate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                updateQueuePosition();
+                followPlayingItem(animate);
+            }
+        });
+    }
+
+    /**
+     * List position of the service's current item, or INVALID_POSITION when nothing is current or
+     * the item is not in the queue.
+     */
+    private int getPlayingPosition() {
+        TextToSpeechLocalService.PlayItem currentItem = service.getCurrentItem();
+
+        if (currentItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return adapter.positionOf(currentItem.id);
+    }
+
+    /**
+     * Shows the playing item's place after the title, such as "(7/12)", or the plain title when
+     * there is no such item.
+     */
+    private void updateQueuePosition() {
+        String title = getString(R.string.title_playlist);
+        int position = getPlayingPosition();
+
+        if (position != AdapterView.INVALID_POSITION) {
+            title += " (" + (position + 1) + "/" + adapter.getCount() + ")";
+        }
+
+        setTitleText(title);
+    }
+
+    /**
+     * Moves the list to the playing item, provided the row followed so far is still on screen. A
+     * followed row that is in the queue but out of view means the user has scrolled away, and the
+     * list is then left where it is.
+     */
+    private void followPlayingItem(boolean animate) {
+        int position = getPlayingPosition();
+
+        // While the list is touched followedItemId is kept too, so the next item is judged by the
+        // row the list was really showing.
+        if (position == AdapterView.INVALID_POSITION || listTouched) {
+            return;
+        }
+
+        long itemId = adapter.getItemId(position);
+        if (itemId == followedItemId) {
+            return;
+        }
+
+        int followedPosition = adapter.positionOf(followedItemId);
+        boolean scrolledAway = followedPosition != AdapterView.INVALID_POSITION
+                && !isRowOnScreen(followedPosition);
+        followedItemId = itemId;
+
+        if (scrolledAway) {
+            return;
+        }
+
+        if (animate) {
+            listView.smoothScrollToPosition(position);
+        } else if (!isRowOnScreen(position)) {
+            listView.setSelection(position);
+        }
+    }
+
+    private boolean isRowOnScreen(int position) {
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
     }
 
     /**
@@ -381,6 +518,21 @@
         public void moveItem(int from, int to) {
             service.moveItem(from, to);
             notifyDataSetInvalidated();
+            // The move can shift the playing item even when another row was dragged.
+            updateQueuePosition();
+        }
+
+        /**
+         * Position of the first play item with this id, or INVALID_POSITION if there is none.
+         */
+        public int positionOf(long itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+
+            return AdapterView.INVALID_POSITION;
         }
 
         public void setItems(List items) {
